The engine tests only check depth and complexity selection at the edges: requests above the mapped maximum, depth 0, an unset complexity and an explicit null depth. Nothing checks a request that falls inside the mapped range, such as ping at depth 1 or disk at complexity 1. Nothing shows which registered function actually ran, as opposed to what the input claimed. A regression that runs one combination too many or too few inside the range would go unnoticed. The tests should pin down exact selection for in-range requests, per feature and combined, and carry it through to the flat rows.

The supplier in this test registers ping with a maximum depth of 2 and disk with a maximum depth of 1 and a maximum complexity of 2. Every other feature gets complexity 1 only. The first test sends ping at depth 5 and disk at complexity 9 and checks that the output holds parameters at depths 1 and 2 for ping and at complexities 1 and 2 for disk. The second test covers an unset complexity on disk, depth 0 on ping and an explicit null depth. So the capping and the defaults are exercised, but a request that sits inside the range is never sent. Ping at depth 1 is one such request. Disk at complexity 1 is another.

That leaves the most common real request untested. A caller usually asks for a modest depth, not for more than the supplier offers. If the engine ignored a requested depth between 1 and the maximum and always ran up to the mapped maximum, every current assertion would still pass. Depth 5 and null depth both expect the full range. Depth 0 expects nothing. Disk with nothing set has only one combination anyway. The in-range case is the one that would reveal that bug.

There is a second gap, about what the tests can observe. The lambda logs a "run" line built from input.getDepth() and input.getComplexity(), which is what the input carries, not what was registered. The functions are registered under keys of the form module_feature_depth_complexity, and the second test pins the four keys sys_ping_1_1, sys_ping_2_1, sys_disk_1_1 and sys_disk_1_2. No test checks which of those keys an execution actually selects. The parameters carry depth and complexity too, but the engine probably stamps those itself, so they describe the engine's loop rather than the function it looked up.

The cleanest view of the selection is inside getFeatureFunction itself. Its module, feature, depth and complexity arguments are the registration coordinates, and the lambda closes over them already. That is why the ping failure tests depth == 2 against the argument and not against the input. I want the supplier to keep a second list, executed, and have each run add module + "_" + feature + "_" + depth + "_" + complexity built from those captured arguments. The entries then read exactly like the registration keys the second test already checks, which makes the expected values easy to read.

I keep this apart from calls on purpose. The second test compares calls.subList(0, 7) against an exact sequence, so changing its run lines would mean rewriting a check that works today. A separate list leaves that assertion as it is. The comment above the lambda says what it logs, so it needs a sentence about the new record.

For INPUT, the engine runs ping at 1/1 and 2/1 and disk at 1/1 and 1/2. With the new record, the first test can assert that executed holds exactly those four keys and has size 4, so no combination runs twice. The order between ping and disk depends on how the engine walks the feature map, which these tests do not pin down, so I compare that case as a set plus a size. The test needs its supplier in a local variable for this. That is the only change to its setup, and BASIC stays the strategy.

The new test covers in-range requests one feature at a time, on a fresh supplier each time, so each executed list holds a single execution. Ping at depth 1 must give exactly [sys_ping_1_1]. Its output has one parameter, ping-ok at depth 1, and its category is GOOD because the depth-2 failure never runs. That GOOD matters in its own right. The only error in the supplier sits at depth 2, so a GOOD ping proves that depth 2 was skipped. Today that outcome is never asserted.

Ping at depth 2 with complexity 2 should give [sys_ping_1_1, sys_ping_2_1] in that order. Depth 2 is exactly the mapped maximum, and complexity 2 has to be capped to 1 because no sys_ping_x_2 function exists. This mirrors how disk's complexity 9 is capped to 2 in the first test. Ping then has two parameters, the second at complexity 1, and its category is BAD. Order within one feature is safe to assert, because the first test already expects depth 1 before depth 2 in the parameter list.

Disk at complexity 1 should give only [sys_disk_1_1] and one parameter at complexity 1. Disk at complexity 2 should give [sys_disk_1_1, sys_disk_1_2], with complexity 1 first, matching disk.get(1) having complexity 2 in the first test. I run the complexity-2 request twice, once plain and once with depth 3. Depth 3 is above disk's maximum of 1, so the selection must not change. That shows the depth cap and the complexity selection working together on the feature that has only one depth. A small loop over the two JSON strings keeps this short, and each assertion carries the request as its message so a failure names the case.

The last case puts both features in one request: ping at depth 1 and disk at complexity 2. Each feature must keep its own limit, so the executed set is sys_ping_1_1, sys_disk_1_1 and sys_disk_1_2, with size 3, and both categories are GOOD. The same output then goes through DiagUtility.convertEngineOutputToList. The rows should reduce to "ping 1/1", "disk 1/1" and "disk 1/2" when mapped to feature, depth and complexity, and every row should have error code 0. That checks that the flat rows carry the combination of the run that produced them, not the request's raw depth.

A helper keeps the new cases readable: runSys takes a supplier and a feature-map JSON fragment, builds a BASIC engine and wraps the fragment in a moduleInputMap for sys. It returns the output so each case can read parameters and categories, while the supplier it received holds the executed record. It uses only the factory, execute and getDiagInputFromJsonString, exactly as the existing tests do.

The flat-row test gets the matching check for the capped request. Its four rows must reduce to ping 1/1, ping 2/1, disk 1/1 and disk 1/2. Today it only inspects the error row's depth 2 and complexity 1 and the row count of 4, so a success row stamped with the wrong combination would pass. Collecting these pairs into a set needs Collectors, which means one new import. rows.stream() is already used in that test, so the style is unchanged.

A few cases are deliberately left out. I do not assert run counter values across complexities, because whether the feature state is shared between disk's two complexities is not something the current tests establish. I also skip complexity 0 and negative depths, whose handling nothing in these tests suggests. The file's header comment lists what the tests cover, so it gains the in-range and beyond-range selection.

@@ -1,6 +1,7 @@
 /*
  * Runs the diagnosis engine end to end against a fake supplier. The tests cover function
- * registration per depth and complexity, runs driven by JSON input, DiagException turned into
+ * registration per depth and complexity, which registered combinations a request selects both
+ * inside and beyond the mapped range, runs driven by JSON input, DiagException turned into
  * error parameters, hook order, state kept between runs, JSON and flat-row output, UTC time
  * differences under concurrency, and Basic auth checked against JVM properties.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,12 @@
          * values each function saw.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * Records the registration key (module_feature_depth_complexity) of each function that
+         * runs. The key is built from the values the function was created for, not from its input,
+         * so a test can see exactly which registered combinations an execution selected.
+         */
+        final List<String> executed = new ArrayList<>();
 
         @Override
         public Map<String, Integer> getFeatureDepthMapping(String module) {
@@ -47,8 +55,10 @@
         @Override
         public IDiagFeatureFunction getFeatureFunction(String module, String feature, int depth, int complexity) {
             // One lambda serves every feature, depth and complexity. It logs the depth and
-            // complexity carried by the input, plus the tag and whether an engine was set.
+            // complexity carried by the input, plus the tag and whether an engine was set. It also
+            // records the registration key it was created for in executed.
             return input -> {
+                executed.add(module + "_" + feature + "_" + depth + "_" + complexity);
                 calls.add("run " + feature + " " + input.getDepth() + "/" + input.getComplexity() + " " + input.getTag() + " "
                         + (input.getEngine() != null));
                 // Counts runs in the feature state: the first merge stores 1 and later ones add 1,
@@ -113,7 +123,8 @@
     void engineRunsFeaturesUpToTheMappedDepthAndTurnsDiagExceptionIntoErrors() throws Exception {
         // ping's depth is capped at 2, so it runs at depths 1 and 2 and yields ping-ok plus the
         // depth-2 error. disk runs at complexities 1 and 2, giving two parameters.
-        IDiagEngine engine = DiagEngineFactory.getEngine(DiagExecutionStrategy.BASIC, new Supplier());
+        Supplier supplier = new Supplier();
+        IDiagEngine engine = DiagEngineFactory.getEngine(DiagExecutionStrategy.BASIC, supplier);
 
         DiagOutputDTO output = engine.execute(DiagUtility.getDiagInputFromJsonString(INPUT));
 
@@ -134,6 +145,74 @@
         assertEquals("c1", features.get("disk").getCorrId());
         assertEquals(DiagResultCategory.GOOD, features.get("disk").getResultCategory());
         assertEquals(DiagResultCategory.BAD, features.get("ping").getResultCategory());
+        // The capped requests select every registered combination exactly once: both ping depths
+        // at complexity 1 and both disk complexities at depth 1.
+        assertEquals(4, supplier.executed.size());
+        assertEquals(Set.of("sys_ping_1_1", "sys_ping_2_1", "sys_disk_1_1", "sys_disk_1_2"),
+                supplier.executed.stream().collect(Collectors.toSet()));
+    }
+
+    /** Runs module sys with the given feature map on a fresh engine built on the supplier. */
+    static DiagOutputDTO runSys(Supplier supplier, String featureMap) throws Exception {
+        IDiagEngine engine = DiagEngineFactory.getEngine(DiagExecutionStrategy.BASIC, supplier);
+        return engine.execute(DiagUtility.getDiagInputFromJsonString("{\"moduleInputMap\":{\"sys\":{\"featureMap\":" + featureMap + "}}}"));
+    }
+
+    @Test
+    void engineSelectsOnlyTheRequestedDepthsAndComplexitiesInsideTheMappedRange() throws Exception {
+        // A depth below ping's maximum runs depth 1 only. The depth-2 failure never happens, so
+        // ping has a single parameter and is GOOD.
+        Supplier pingOne = new Supplier();
+        DiagFeatureOutputDTO ping = runSys(pingOne, "{\"ping\":{\"depth\":1}}").getModuleOutputMap().get("sys").getFeatureMap()
+                .get("ping");
+        assertEquals(List.of("sys_ping_1_1"), pingOne.executed);
+        assertEquals(1, ping.getOutputParameters().size());
+        assertEquals("ping-ok", ping.getOutputParameters().get(0).getParameterName());
+        assertEquals(1, (int) ping.getOutputParameters().get(0).getDepth());
+        assertEquals(DiagResultCategory.GOOD, ping.getResultCategory());
+
+        // Exactly the mapped depth runs both depths in order. ping is registered at complexity 1
+        // only, so asking for complexity 2 is capped there.
+        Supplier pingTwo = new Supplier();
+        ping = runSys(pingTwo, "{\"ping\":{\"depth\":2,\"complexity\":2}}").getModuleOutputMap().get("sys").getFeatureMap()
+                .get("ping");
+        assertEquals(List.of("sys_ping_1_1", "sys_ping_2_1"), pingTwo.executed);
+        assertEquals(2, ping.getOutputParameters().size());
+        assertEquals(1, (int) ping.getOutputParameters().get(1).getComplexity());
+        assertEquals(DiagResultCategory.BAD, ping.getResultCategory());
+
+        // disk at complexity 1 runs 1/1 only.
+        Supplier diskOne = new Supplier();
+        List<DiagParameterDTO> disk = runSys(diskOne, "{\"disk\":{\"complexity\":1}}").getModuleOutputMap().get("sys")
+                .getFeatureMap().get("disk").getOutputParameters();
+        assertEquals(List.of("sys_disk_1_1"), diskOne.executed);
+        assertEquals(1, disk.size());
+        assertEquals(1, (int) disk.get(0).getComplexity());
+        // Complexity 2 adds 1/2 after 1/1, and a depth above disk's maximum of 1 changes nothing.
+        for (String request : new String[] { "{\"disk\":{\"complexity\":2}}", "{\"disk\":{\"depth\":3,\"complexity\":2}}" }) {
+            Supplier diskTwo = new Supplier();
+            disk = runSys(diskTwo, request).getModuleOutputMap().get("sys").getFeatureMap().get("disk").getOutputParameters();
+            assertEquals(List.of("sys_disk_1_1", "sys_disk_1_2"), diskTwo.executed, request);
+            assertEquals(2, disk.size(), request);
+            assertEquals(1, (int) disk.get(0).getComplexity(), request);
+            assertEquals(2, (int) disk.get(1).getComplexity(), request);
+            assertEquals(1, (int) disk.get(1).getDepth(), request);
+        }
+
+        // Both features in one request keep their own limits, and the flat rows carry the
+        // combination each run used, with no errors.
+        Supplier both = new Supplier();
+        DiagOutputDTO output = runSys(both, "{\"ping\":{\"depth\":1},\"disk\":{\"complexity\":2}}");
+        assertEquals(3, both.executed.size());
+        assertEquals(Set.of("sys_ping_1_1", "sys_disk_1_1", "sys_disk_1_2"), both.executed.stream().collect(Collectors.toSet()));
+        Map<String, DiagFeatureOutputDTO> features = output.getModuleOutputMap().get("sys").getFeatureMap();
+        assertEquals(DiagResultCategory.GOOD, features.get("ping").getResultCategory());
+        assertEquals(DiagResultCategory.GOOD, features.get("disk").getResultCategory());
+        List<DiagFQParamDTO> rows = DiagUtility.convertEngineOutputToList(output);
+        assertEquals(3, rows.size());
+        assertEquals(Set.of("ping 1/1", "disk 1/1", "disk 1/2"),
+                rows.stream().map(r -> r.getFeatureName() + " " + r.getDepth() + "/" + r.getComplexity()).collect(Collectors.toSet()));
+        assertTrue(rows.stream().allMatch(r -> r.getParameterErrorCode() == 0));
     }
 
     @Test
@@ -205,6 +284,10 @@
         List<DiagFQParamDTO> rows = DiagUtility.convertEngineOutputToList(output);
         // One row per output parameter: two for ping and two for disk.
         assertEquals(4, rows.size());
+        // Every row keeps the depth and complexity of the run that produced it: ping at depths 1
+        // and 2, disk at complexities 1 and 2.
+        assertEquals(Set.of("ping 1/1", "ping 2/1", "disk 1/1", "disk 1/2"),
+                rows.stream().map(r -> r.getFeatureName() + " " + r.getDepth() + "/" + r.getComplexity()).collect(Collectors.toSet()));
         DiagFQParamDTO error = rows.stream().filter(r -> r.getParameterErrorCode() != 0).findFirst().get();
         // The error row takes project, module, feature, corrId and nodeId from the run, with NA
         // for the node URL that INPUT never sets. It carries depth 2 and complexity 1 from the
